When the configured maximum number of notes is missing or zero, the print screen falls back to a limit of 10, but the counter at the bottom still says at most 0 can be picked. The counter should always state the limit this screen actually applies, so users aren't misled.

The selection limit is worked out in one place and displayed from another. When the adapter is set up, `ErrorModel.getInstance().getMaxNum()` is read and passed to `setSelectMax` only if it is above 0; otherwise the adapter gets 10. `updateBottomUI` ignores that decision and puts the raw `getMaxNum()` value into the counter text. The fallback exists because a value of 0 or less is considered possible, and in exactly that case the label contradicts the cap.

With a configured value of 0 and three notes picked, the present lines give the adapter a cap of 10 while the counter reads "已选了3道题(最多选0道)". With the cap held in one field, the same state reads "已选了3道题(最多选10道)". With a configured value of 20, the adapter gets 20 and the label says 20, before and after. A negative value behaves like 0: the adapter already gets 10, and the label now says so too.

I could repeat the fallback inside `updateBottomUI`, or put it in a small helper that both places call. Either would cure the zero case, but both would still read `ErrorModel` again on every refresh of the counter. If its value changes while the screen is open, the label would move and the adapter's cap would not, since the cap is handed over during setup. Keeping the resolved number in `mSelectMax` ties the label to what the adapter was actually given. The one consequence is that a later change in `ErrorModel` no longer alters the label on an already open screen, which is right because the cap there has not changed either.

The field is assigned right before `setSelectMax`, and `updateBottomUI` only writes the text when `mAdapter` is set, so I expect the number to be resolved before it is displayed. The comment on `updateBottomUI` speaks of `ErrorModel`'s maximum and has to be corrected. A test should open the screen with a maximum of 0 and expect 10 in the counter, then with a positive maximum such as 20 and expect that number unchanged.

@@ -120,6 +120,11 @@
     private int mPage = 1;
     private ErrorListAdapter mAdapter;
     /**
+     * Selection cap in force on this screen. initRecyView sets it and hands the same value to the
+     * adapter; updateBottomUI shows it.
+     */
+    private int mSelectMax;
+    /**
      * Mirrors the select-all box. Its click listener flips it, and updateBottomUI recomputes it
      * from the selection count.
      */
@@ -205,12 +210,11 @@
         ArrayList<ErrorItem> mList = new ArrayList<>();
         mAdapter = new ErrorListAdapter(ErrorNotePrintActivity.this, R.layout.item_error_ques, mList);
         // The selection cap comes from ErrorModel; a value of 0 or less falls back to 10.
-        int maxNum = ErrorModel.getInstance().getMaxNum();
-        if (maxNum > 0) {
-            mAdapter.setSelectMax(maxNum);
-        } else {
-            mAdapter.setSelectMax(10);
-        }
+        mSelectMax = ErrorModel.getInstance().getMaxNum();
+        if (mSelectMax <= 0) {
+            mSelectMax = 10;
+        }
+        mAdapter.setSelectMax(mSelectMax);
         mAdapter.setEdit(true);//这里进来的是打印页面
         // Tapping a card passes that item to taggleSelect.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -425,7 +429,7 @@
     }
 
     /**
-     * Shows the selected count against ErrorModel's maximum and colours the action button by
+     * Shows the selected count against the cap in mSelectMax and colours the action button by
      * whether anything is selected. Select-all is ticked only when the selection size equals the
      * loaded item count, for example 5 of 5. An empty list also counts as all selected, since 0
      * equals 0.
@@ -433,7 +437,7 @@
     private void updateBottomUI() {
         if (mAdapter != null) {
             int num = mAdapter.getSelectList().size();
-            tvSelectNum.setText("已选了" + num + "道题(最多选" + ErrorModel.getInstance().getMaxNum() + "道)");
+            tvSelectNum.setText("已选了" + num + "道题(最多选" + mSelectMax + "道)");
             if (mAdapter.getSelectList().size() > 0) {
                 btnDelete.setBackgroundColor(getResources().getColor(R.color.color_ff6d41));
             } else {
